The loan bean can show a minimum and a limit, but it cannot say whether an amount typed into a borrow form is acceptable. A screen only gets display text to compare against, and the minimum is truncated down, so a minimum of 0.0015 reads as 0.001, a figure that is really too small.

Let callers ask whether an amount can be borrowed and, if not, why: not a usable number, limits not loaded, under the minimum, over the available amount or over the maximum. Also offer a minimum that is safe to type in. Existing display values must stay as they are.

The bean keeps its loan figures as raw strings and formats them when they are read. That suits labels, but a borrow form also has to decide whether the typed amount may be sent. Nothing here answers that today. The nearest thing is getDisplayLimit, which compares the available and maximum amounts and returns the smaller one as text. It takes no requested amount and knows nothing of the minimum, so a form has to assemble the rule itself from strings meant for display.

Those strings are a poor basis for a decision. The minimum goes through truncateDownOrEmpty at scale 3, so a raw minimum of 0.0015 comes back as 0.001. If a form compares an entry of 0.001 with that text, it looks acceptable although it is below the true minimum. Worse, a user who types exactly the minimum on the label enters an amount that is too small. Truncating down is harmless for an upper limit, because the shown value never exceeds the real one, but for a lower bound it errs in the wrong direction.

I want the check to live in the bean, because only the bean has the untruncated values. Exposing raw getters would be the other route, but it would leave each screen to write the same three-way comparison and to choose its own treatment of ties and missing data. One method that takes the entered string and returns a reason keeps the rule in one place. I prefer an enum to a boolean because a form needs different messages for too little and too much, and to a message string because wording and translation do not belong in a bean.

The upper bound should agree with what the user sees as the limit. getDisplayLimit picks the maximum only when available is strictly greater, and otherwise picks available. I move that single comparison into a small private helper and use it from both places, so the reason given always matches the figure displayed. With available 500 and maximum 300, an entry of 400 gives ABOVE_MAX and an entry of 300 gives OK. With both at 300, an entry of 301 gives ABOVE_AVAILABLE, just as the display falls to the available amount on a tie.

getDisplayLimit itself must not change for its callers. It still builds both BigDecimal values from the raw strings before comparing, so an unset or non-numeric figure still throws as it does now, and the two result branches are the same. Making it tolerant is tempting, but that would alter behaviour nobody has asked to alter, and its comment already states the precondition. The new check is different: a form may well call it on every keystroke, perhaps before the figures have arrived, so it has to return an answer and not throw.

For that I add a parser that yields null for a missing or malformed string. If the typed amount does not parse, or is zero or negative, the answer is INVALID. Zero belongs there because borrowing nothing is not a request, whatever the minimum says. If the amount is fine but any of the three limits does not parse, the answer is LIMITS_UNKNOWN. I keep those two apart because the first is for the user to correct and the second is not. An entry with surrounding spaces counts as INVALID, since BigDecimal rejects it and I see no reason to guess.

The order of the two bound checks matters only when the limit is below the minimum. Take a minimum of 10, 3 available and a larger maximum. An entry of 5 breaks both rules. Reporting BELOW_MIN would push the user to raise the amount, only to be told next that too little is available. Checking the upper bound first reports ABOVE_AVAILABLE straight away, which is the real obstacle. An entry of 2 still gives BELOW_MIN, which is true of that amount. Both bounds are inclusive.

The remaining gap is the label. I leave getMinLoan alone, since screens probably show it already, and add a second getter that rounds the raw minimum up to the same three places. For 0.0015 it gives 0.002, which meets the minimum where 0.001 does not. A missing minimum gives an empty string. Rounding up can step past a very tight limit, for instance when only 0.0018 is available; the check then answers ABOVE_AVAILABLE, so the form still gets a correct reply. Rounding up needs RoundingMode from the standard library.

One thing to check is how this bean is filled and written out. If some serializer reads getters, the new one would appear as another property. The class already has derived getters such as getDisplayLimit, so that is probably either not the case or already tolerated.

Tests should pin the boundaries: an entry equal to the minimum and one equal to the limit are both OK, and the tie between available and maximum reports ABOVE_AVAILABLE. They should cover null, empty, non-numeric, zero and negative entries, and each limit unset in turn. A case with minimum 0.0015 should show that 0.001 is refused and 0.002 accepted when the limit allows it. Finally, getDisplayLimit deserves a case on each side of its comparison, plus one confirming that an unset figure still throws.

@@ -2,14 +2,29 @@
  * Holds loan figures as raw strings and formats them on read: the getters pass values through
  * NumberUtils.truncateDownOrEmpty at scale 8 or 3, getDisplayLimit shows the smaller of the
  * available and maximum amounts, and getRatePercent turns a fraction into a percentage string.
+ * checkAmount tells whether an entered amount can be borrowed; it compares the raw figures, not
+ * the formatted ones.
  */
 package com.renbetec.finance.bean;
 
 import com.renbetec.baselib.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanInfo {
+    /** Outcome of {@link #checkAmount(String)}. */
+    public enum AmountCheck {
+        OK,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID,
+        /** The minimum, available or maximum figure is missing or not a number. */
+        LIMITS_UNKNOWN,
+        BELOW_MIN,
+        ABOVE_AVAILABLE,
+        ABOVE_MAX
+    }
+
     private String loaned;
     private String availableLoaned;
     private String rate;
@@ -58,6 +73,13 @@
         return NumberUtils.truncateDownOrEmpty(minLoan, 3);
     }
 
+    public String getMinLoanToEnter() {
+        // Rounds up where getMinLoan() truncates down, so the figure is never below the real
+        // minimum; for example, 0.0015 gives 0.002. Empty when the minimum is not known.
+        BigDecimal min = parseOrNull(minLoan);
+        return min == null ? "" : min.setScale(3, RoundingMode.CEILING).toPlainString();
+    }
+
     public void setMinLoan(String minLoan) {
         this.minLoan = minLoan;
     }
@@ -65,8 +87,12 @@
     public String getDisplayLimit(){
         // Parses the raw strings, so both must be set and numeric; for example, available 500 and
         // max 300 returns getMaxLoan(), while equal values return getAvailableLoaned().
-        return new BigDecimal(availableLoaned).compareTo(new BigDecimal(maxLoan))>0
+        return isMaxTighter(new BigDecimal(availableLoaned), new BigDecimal(maxLoan))
                 ?getMaxLoan():getAvailableLoaned();
+    }
+
+    private static boolean isMaxTighter(BigDecimal available, BigDecimal max){
+        return available.compareTo(max)>0;
     }
 
     public String getRatePercent(){
@@ -74,6 +100,36 @@
         // formatted as 0.050000 and suffixed with %.
         return  "" + String.format("%.6f", new BigDecimal(rate).multiply(new BigDecimal("100")).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue())
                 + "%";
+    }
+
+    public AmountCheck checkAmount(String amount){
+        BigDecimal requested = parseOrNull(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = parseOrNull(minLoan);
+        BigDecimal available = parseOrNull(availableLoaned);
+        BigDecimal max = parseOrNull(maxLoan);
+        if (min == null || available == null || max == null) {
+            return AmountCheck.LIMITS_UNKNOWN;
+        }
+        // The upper bound comes first: when it lies below the minimum, raising the amount is no help.
+        boolean maxTighter = isMaxTighter(available, max);
+        if (requested.compareTo(maxTighter ? max : available) > 0) {
+            return maxTighter ? AmountCheck.ABOVE_MAX : AmountCheck.ABOVE_AVAILABLE;
+        }
+        return requested.compareTo(min) < 0 ? AmountCheck.BELOW_MIN : AmountCheck.OK;
+    }
+
+    private static BigDecimal parseOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
